When a user taps log-out on the manage-account screen, nothing this screen writes says what happened. If the log-out fails, is cancelled, or simply takes very long, the follow-up callback is skipped or delayed. The device log then has no line from the screen that tells these cases apart. A help topic tap leaves no trace either. We want the system log to show which topic was tapped, that a log-out was requested, how it ended and how long it took, with the cause when it did not finish. What the user sees and the outcome of each tap must stay as they are.

The log-out row launches a coroutine that calls `logoutCoroutine(viewModel)` and then `onLoggedOut()`. The comment there already says that `onLoggedOut` is skipped if the first call throws or is cancelled. So the code knows about several ways to end, but it records none of them. From the log alone, nobody can tell a tap that never happened from a log-out that is still running or from one that was cut short.

Cancellation is the quietest of these cases. An ordinary exception that leaves `launch` normally reaches the uncaught exception handler, so it probably shows up somewhere, though without any hint that a log-out was in progress. A `CancellationException` that leaves `launch` is treated as a normal end of the coroutine, so nothing is printed at all. The user taps the row, `onLoggedOut` does not run, and there is no evidence afterwards. That is the main gap I want to close.

Cancellation also has two different causes. The remembered scope can be cancelled, most likely because the screen leaves the composition while the log-out still runs. The call can also be cancelled from inside, for example by a `withTimeout`, whose `TimeoutCancellationException` is a subclass of `CancellationException`. Whether `logoutCoroutine` uses a timeout still has to be checked, but the screen should not mix the two up. Reading `isActive` in the `catch` block separates them: it is false when the surrounding coroutine has been cancelled and true when only the inner work was. I log the inner case as a warning, because the user is still waiting on the screen, and the scope case as information.

I keep the call to `logoutCoroutine` where it is, inside `scope.launch`, and put a `try` around that call alone. `onLoggedOut()` stays outside the `try`, because an exception from the caller's callback would otherwise be reported as a failed log-out when the log-out had in fact finished. The wording and the choice of level go into a small private function, `reportUnfinishedLogout`, so that the click handler stays readable. A `CoroutineExceptionHandler` on the launch would look shorter, but it never sees cancellation, and it would take over handling of the other exceptions, which changes behaviour.

The `catch` takes `Throwable` and always rethrows the same object. Catching that broadly is acceptable only because nothing is swallowed: the coroutine ends with the same exception as before, and `onLoggedOut` is still skipped. The log line "Log-out tapped" is written before `scope.launch`, not inside it. If the scope is cancelled before the coroutine body starts, the body never runs, and the tap line with no ending after it is then the only sign of what happened. Two quick taps give two such lines, which makes overlapping log-outs visible too.

Take a `logoutCoroutine` that throws a `java.io.IOException` after 120 ms. Under the present lines the exception leaves `launch`, `onLoggedOut` does not run, and this screen writes nothing. Under the new lines the log has "Log-out tapped" and then the error "Log-out failed after 120 ms (java.io.IOException)" with the stack trace, and the same exception still leaves `launch`. Now take an inner timeout that fires after 5000 ms while the screen is open. Today that is completely silent. With the change it gives the warning "Log-out was cancelled from inside after 5000 ms (kotlinx.coroutines.TimeoutCancellationException)", and `onLoggedOut` is still skipped.

I put the class name of the cause into the message even though the throwable is passed along. Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely reason for a log-out to fail, so without the name that line would not say why. The duration comes from `TimeSource.Monotonic`, which is not affected when the wall clock is adjusted. It starts inside the coroutine, so it measures the log-out call and not the wait before the coroutine begins.

For topics, one debug line with `topic.name` before `onTopic(topic)` is enough. The enum name does not depend on the device language, unlike the string from `topic.title`, so it can be searched for in any log. No message I write includes anything from `viewModel`. The exception's own text does reach the log through the stack trace, so it is worth checking that `logoutCoroutine` puts no account details into its exception messages.

A test should pin down the control flow more than the wording. When the log-out returns, `onLoggedOut` runs exactly once. When it throws or is cancelled, `onLoggedOut` does not run and the original exception object is the one that propagates. A topic tap must still pass that same topic to `onTopic`. For the levels, three calls to `reportUnfinishedLogout` are enough: an ordinary exception gives an error, a cancellation with `screenActive` true gives a warning, and one with it false gives an information line.

@@ -2,10 +2,12 @@
  * Draws the manage-account screen as a column: a clickable header row that goes back, then a lazy
  * list with one row for each help topic and a last row that logs out. Every tap leaves through a
  * callback. Only log-out does work here: it runs logoutCoroutine and then onLoggedOut. AccountRow
- * gives each list row the same text style, tap area and divider.
+ * gives each list row the same text style, tap area and divider. Topic taps and the start and end
+ * of each log-out are written to the system log under TAG.
  */
 package account
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -27,9 +29,16 @@
 import app.manageaccount.HelpTopic
 import app.manageaccount.logoutCoroutine
 import com.app.tgtg.R
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import theme.AppColors
 import theme.AppTypography
+
+// The tag of every line that this screen writes to the system log.
+private const val TAG = "ManageAccountScreen"
 
 /**
  * The manage-account screen: a back row, one row for each [HelpTopic], which [onTopic] opens, and a log-out row,
@@ -56,14 +65,28 @@
             // The topics come in HelpTopic's declaration order, and a tap passes the topic itself
             // to onTopic.
             items(HelpTopic.entries) { topic ->
-                AccountRow(stringResource(topic.title)) { onTopic(topic) }
+                AccountRow(stringResource(topic.title)) {
+                    Log.d(TAG, "Help topic tapped: ${topic.name}")
+                    onTopic(topic)
+                }
             }
             item {
                 AccountRow(stringResource(R.string.manage_account_log_out)) {
+                    // Logged before the launch, so the tap shows up even if the scope is cancelled
+                    // before the coroutine starts.
+                    Log.i(TAG, "Log-out tapped")
                     // The log-out runs in the remembered scope, so the click handler returns at
                     // once instead of waiting for it.
                     scope.launch {
-                        logoutCoroutine(viewModel)
+                        val started = TimeSource.Monotonic.markNow()
+                        try {
+                            logoutCoroutine(viewModel)
+                        } catch (e: Throwable) {
+                            // Only reported here: the coroutine still ends with the same exception.
+                            reportUnfinishedLogout(e, started, screenActive = isActive)
+                            throw e
+                        }
+                        Log.i(TAG, "Log-out finished after ${started.elapsedNow().inWholeMilliseconds} ms")
                         // This runs only after logoutCoroutine returns; if that call throws or is
                         // cancelled, onLoggedOut is skipped.
                         onLoggedOut()
@@ -85,3 +108,19 @@
     // Each row draws its own divider, so a divider also shows under the last row (log-out).
     HorizontalDivider(color = AppColors.NEUTRAL)
 }
+
+/**
+ * Logs why a log-out that began at [started] did not finish. [screenActive] tells whether the
+ * screen's own coroutine was still active, which separates a cancellation inside the log-out, such
+ * as a timeout, from one that came with the end of the screen's scope.
+ */
+private fun reportUnfinishedLogout(cause: Throwable, started: TimeMark, screenActive: Boolean) {
+    // The class name is part of the message because Log prints no stack trace for an
+    // UnknownHostException.
+    val details = "after ${started.elapsedNow().inWholeMilliseconds} ms (${cause.javaClass.name})"
+    when {
+        cause !is CancellationException -> Log.e(TAG, "Log-out failed $details", cause)
+        screenActive -> Log.w(TAG, "Log-out was cancelled from inside $details", cause)
+        else -> Log.i(TAG, "Log-out was cancelled with the screen's scope $details", cause)
+    }
+}
